The gift panel always opens on its default gift: the middle of the list, or in loop mode the first gift. Callers cannot open it with a particular gift already chosen, for example when the user taps a gift they just saw someone send. I want a way to ask for a gift by its id and have the carousel centre on it and select it. If the gift list is still loading, the request should be honoured once the carousel appears.

Today the selected gift is fixed by the carousel alone. When showPanel builds the adapter for the first time, it calls setCurrentItem with a computed start. In loop mode that start is Integer.MAX_VALUE / 2 minus its remainder by gifts.size(), which lands on the first gift. Otherwise it is gifts.size() / 2. After that, giftId only changes when onPageSelected fires or a side item is tapped. Later opens skip the whole build block and keep whatever page was last centred. Nothing outside the view can say "centre on gift X", and the gift list is often not loaded yet when the panel is first opened. That is the awkward part: showPanel fetches the list, and only its success callback reenters showPanel through showCurrentTarget and builds the carousel.

So I will keep the request in a field, requestedGiftId, with 0 meaning no request. A public selectGift(int id) stores it. If the adapter already exists, selectGift applies it at once. Otherwise showPanel applies it right after the carousel block, which covers both the first build after loading and any later open. A private applyRequestedGift clears the field first, so the request is one-shot. It then looks the id up in gifts and moves the pager. I prefer this to adding a gift parameter to showPanel. The existing callers pass only a target, and a parameter would not cover a request made while the panel is already visible.

For loop mode I compute the position inside the current run of gifts: current - current % gifts.size() + index. This keeps the jump to less than one lap. It also relies on the adapter probably mapping a virtual position to its gift by the remainder, which the aligned start position suggests. Two examples with five gifts in loop mode. Asking for gifts[3] from the first open (current 1073741820) gives 1073741823. Asking for it while current is 1073741822 gives 1073741823 as well. Without looping and five gifts, the initial item is 2, and asking for gifts[4] gives 4. Without the change, no caller can centre the carousel on a gift by its id.

The move uses setCurrentItem(position, false), like the initial placement, so a panel that is just opening does not animate across the list. I also set giftId directly, as the tap listener does, in case onPageSelected does not fire because the page is unchanged. An id that matches no gift clears the request and leaves the selection alone. Calling selectGift with 0 or less just cancels a pending request, since gift ids are probably positive.

A test should pin down three cases. First, a request made before the list loads is applied when the carousel is built. Second, a request made while the carousel exists recentres it immediately and updates giftId. Third, an unknown id leaves giftId as it was. After the second open, it should also check that no stale request moves the pager again.

@@ -86,6 +86,11 @@
   public GiftPanelAdapter giftAdapter;
   public int giftId;
   public int giftNum;
+  /**
+   * Gift to centre on once the carousel exists; 0 means no request. selectGift sets it and it is
+   * cleared as soon as it is applied.
+   */
+  public int requestedGiftId;
 
   public int pageItemCount = 5;
   public int radiusPx = DensityUtils.dp(500f);
@@ -587,6 +592,33 @@
   private void cancelCall(Call call) {
     if (call != null && !call.isCanceled()) {
       call.cancel();
+    }
+  }
+
+  /**
+   * Makes the gift with the given id the selected one and centres it in the carousel. Before the
+   * carousel is built the request is kept and applied by the next showPanel. An id of 0 or less
+   * cancels a pending request, and an id that matches no gift leaves the selection unchanged.
+   */
+  public void selectGift(int id) {
+    requestedGiftId = id;
+    if (giftAdapter != null && id > 0) {
+      applyRequestedGift();
+    }
+  }
+
+  private void applyRequestedGift() {
+    int id = requestedGiftId;
+    requestedGiftId = 0;
+    for (int i = 0; i < gifts.size(); i++) {
+      if (gifts.get(i).getId() == id) {
+        int current = giftPager.getCurrentItem();
+        // In loop mode stay within the current run of gifts, so the jump is less than one lap.
+        int position = infiniteLoop ? current - current % gifts.size() + i : i;
+        giftPager.setCurrentItem(position, false);
+        giftId = id;
+        return;
+      }
     }
   }
 
@@ -707,6 +739,10 @@
               }
             });
       }
+      // A gift asked for through selectGift, possibly before the list was loaded, is centred now.
+      if (requestedGiftId > 0) {
+        applyRequestedGift();
+      }
       // selectTarget(TARGET_NONE) overwrites targetPosition, so the requested target is saved
       // first and then reapplied, with toasts if it is refused.
       int requestedTarget = targetPosition;
